Code that runs a plain PreparedStatement gets no help with our domain types. Locales, Idable and Codable objects, dates and timestamps can only be bound through helpers that demand a CallableStatement, so anyone with an ordinary query must repeat the null checks, SQL types and conversions by hand, and can easily get one wrong. The same set of bindings should be available for prepared statements, with exactly the results the callable ones give. Existing callable helpers must keep their names, signatures and behaviour, and each conversion rule should be written only once.

The helpers for Locale, Idable, Codable, Date and timestamp values all take a CallableStatement as their first parameter. Inside, each does the same kind of work: if the value is null it calls setNull with a suitable SQL type, and otherwise it converts the value and binds it. None of that work needs a callable statement. The calls involved are setNull, setObject, setDate and setTimestamp with an integer position, and all of them are declared on PreparedStatement, which CallableStatement extends.

So the limit comes only from the declared parameter type. Someone with a PreparedStatement for an ordinary select or update cannot pass it to setLocaleToCallableStatement or setIdableToCallableStatement, because it does not compile. The one helper that takes a prepared statement is setObjectToPreparedStatement, and it works on a plain Object with a SQL type. It leaves the caller to know that a Locale goes in as its language code, that an Idable goes in as a NUMERIC id, and which SQL type a null Date should carry.

That matters because the rules are easy to get slightly wrong. A caller who writes locale.toString() instead of locale.getLanguage() sends "hr_HR" where the callable side sends "hr", and a lookup on a language column then probably finds nothing. A caller who checks the Idable for null but forgets that its id can also be null loses a case that the comment in the present code points out on purpose. These rules belong in one place that both kinds of statement can use.

The most direct idea is to widen the parameter of the existing methods from CallableStatement to PreparedStatement. It would be source compatible for ordinary calls, but it changes the method descriptors, so any class compiled earlier against the old signature would fail to link until it is rebuilt. It would also leave methods named ToCallableStatement that accept something else. I prefer to leave those signatures alone and give each one a prepared counterpart, following the naming pair that setObjectToCallableStatement and setObjectToPreparedStatement already form.

Simply copying the bodies with another parameter type would work too, but then every rule would exist twice and could drift apart. Since a CallableStatement is a PreparedStatement, the callable method can hand its statement straight to the prepared one. The logic therefore moves to the prepared side, and each callable method becomes a single delegating call. The same applies to setObjectToCallableStatement, whose counterpart already exists and is documented as having the same null handling, so I let it delegate as well and reword that comment to say so.

For a concrete case, take a Locale for "hr_HR" at position 1. Today setLocaleToCallableStatement calls setObject(1, "hr", Types.VARCHAR) on the callable statement. Afterwards it passes the statement to setLocaleToPreparedStatement, which makes that same call on the same object, so the driver receives identical arguments. A caller with a PreparedStatement, who has no such helper at present, gets setObject(1, "hr", Types.VARCHAR) from the new method directly. A null Locale at position 1 gives setNull(1, Types.VARCHAR) by either route.

Dates need the same care. For new Date(0L) at position 3, the present date helper calls setDate with a java.sql.Date built from 0 milliseconds, and the timestamp helper calls setTimestamp with a Timestamp built from the same value. Both constructions move over as they stand, and so do the null types, DATE for one and TIMESTAMP for the other. The comment contrasting the two refers to setTimestampToCallableStatement, so I point it at the prepared method it now sits beside.

For Idable there are two separate null cases. A null Idable at position 2 leads to setNull(2, Types.NUMERIC) immediately. A non-null Idable whose getId returns null goes on to the object helper, which binds NULL with the NUMERIC type it is handed. Keeping that inner delegation, only now to setObjectToPreparedStatement, preserves both. Codable works the same way except that the SQL type comes from the caller, so the new method has to accept sqlType too and use it in both branches.

I see no overload trouble here. CallableStatement adds setters that take a parameter name as a String, but every call in these helpers passes an int position, which resolves to the method inherited from PreparedStatement whether the variable is declared as one type or the other. Dispatch still reaches the driver's own implementation. The only trace of the delegation is one more stack frame when a driver throws, and the SQLException itself passes through untouched because nothing catches it.

No new imports are needed, since PreparedStatement is already the parameter type of setObjectToPreparedStatement. The additions are all new static methods with new names, so no existing call can become ambiguous or pick a different target. Callers of the callable helpers need no adjustment, and code that binds these values by hand on prepared statements can move over whenever it suits.

A test should record the calls made on a statement stub and compare both routes for each type. The cases worth fixing are a null value for every helper with its exact SQL type, a Locale with a country that must arrive as the language only, an Idable with a null id, a Codable bound once as VARCHAR and once as NUMERIC, and a Date whose milliseconds must survive in both the setDate and the setTimestamp call. Running the same table of inputs through the callable and prepared variants would show that they stay equal.

@@ -29,33 +29,59 @@
      */
     public static void setLocaleToCallableStatement(CallableStatement cs, int parameterIndex,
             Locale locale) throws SQLException {
+        JdbcUtils.setLocaleToPreparedStatement(cs, parameterIndex, locale);
+    }
+
+    /**
+     * Sends only the language part, exactly as setLocaleToCallableStatement does.
+     */
+    public static void setLocaleToPreparedStatement(PreparedStatement ps, int parameterIndex,
+            Locale locale) throws SQLException {
         if (null == locale) {
-            cs.setNull(parameterIndex, Types.VARCHAR);
+            ps.setNull(parameterIndex, Types.VARCHAR);
         } else {
-            cs.setObject(parameterIndex, locale.getLanguage(), Types.VARCHAR);
+            ps.setObject(parameterIndex, locale.getLanguage(), Types.VARCHAR);
         }
     }
 
     public static void setIdableToCallableStatement(CallableStatement cs,
             int parameterIndex,
             Idable idable) throws SQLException {
+        JdbcUtils.setIdableToPreparedStatement(cs, parameterIndex, idable);
+    }
+
+    /**
+     * Binds the id of the given object as NUMERIC.
+     */
+    public static void setIdableToPreparedStatement(PreparedStatement ps,
+            int parameterIndex,
+            Idable idable) throws SQLException {
         if (null == idable) {
-            cs.setNull(parameterIndex, Types.NUMERIC);
+            ps.setNull(parameterIndex, Types.NUMERIC);
         } else {
             // Delegating means a null id is also bound as a NUMERIC NULL, not just a null idable.
-            JdbcUtils.setObjectToCallableStatement(cs, parameterIndex, idable.getId(), Types.NUMERIC);
+            JdbcUtils.setObjectToPreparedStatement(ps, parameterIndex, idable.getId(), Types.NUMERIC);
         }
     }
 
     public static void setCodableToCallableStatement(CallableStatement cs,
             int parameterIndex,
             Codable codable, int sqlType) throws SQLException {
+        JdbcUtils.setCodableToPreparedStatement(cs, parameterIndex, codable, sqlType);
+    }
+
+    /**
+     * Binds the getSifra value of the given object; a null is bound with the same sqlType.
+     */
+    public static void setCodableToPreparedStatement(PreparedStatement ps,
+            int parameterIndex,
+            Codable codable, int sqlType) throws SQLException {
         if (null == codable) {
-            cs.setNull(parameterIndex, sqlType);
+            ps.setNull(parameterIndex, sqlType);
         } else {
             // The code is bound with the caller's sqlType, so it can be numeric or character
             // depending on the column.
-            JdbcUtils.setObjectToCallableStatement(cs, parameterIndex, codable.getSifra(), sqlType);
+            JdbcUtils.setObjectToPreparedStatement(ps, parameterIndex, codable.getSifra(), sqlType);
         }
     }
 
@@ -63,38 +89,46 @@
             int parameterIndex,
             Object o,
             int sqlType) throws SQLException {
-        if (null == o) {
-            cs.setNull(parameterIndex, sqlType);
-        } else {
-            cs.setObject(parameterIndex, o, sqlType);
-        }
+        JdbcUtils.setObjectToPreparedStatement(cs, parameterIndex, o, sqlType);
     }
 
     public static void setDateToCallableStatement(CallableStatement cs,
             int parameterIndex,
             Date date) throws SQLException {
+        JdbcUtils.setDateToPreparedStatement(cs, parameterIndex, date);
+    }
+
+    public static void setDateToPreparedStatement(PreparedStatement ps,
+            int parameterIndex,
+            Date date) throws SQLException {
         if (null == date) {
-            cs.setNull(parameterIndex, Types.DATE);
+            ps.setNull(parameterIndex, Types.DATE);
         } else {
-            // setDate binds the value as a SQL DATE, while setTimestampToCallableStatement binds
+            // setDate binds the value as a SQL DATE, while setTimestampToPreparedStatement binds
             // the same milliseconds as TIMESTAMP.
-            cs.setDate(parameterIndex, new java.sql.Date(date.getTime()));
+            ps.setDate(parameterIndex, new java.sql.Date(date.getTime()));
         }
     }
 
     public static void setTimestampToCallableStatement(CallableStatement cs,
             int parameterIndex,
             Date date) throws SQLException {
+        JdbcUtils.setTimestampToPreparedStatement(cs, parameterIndex, date);
+    }
+
+    public static void setTimestampToPreparedStatement(PreparedStatement ps,
+            int parameterIndex,
+            Date date) throws SQLException {
         if (null == date) {
-            cs.setNull(parameterIndex, Types.TIMESTAMP);
+            ps.setNull(parameterIndex, Types.TIMESTAMP);
         } else {
-            cs.setTimestamp(parameterIndex, new Timestamp(date.getTime()));
+            ps.setTimestamp(parameterIndex, new Timestamp(date.getTime()));
         }
     }
 
     /**
-     * The PreparedStatement counterpart of setObjectToCallableStatement, with the same null
-     * handling.
+     * The PreparedStatement counterpart of setObjectToCallableStatement, which delegates here, so
+     * both have the same null handling.
      */
     public static void setObjectToPreparedStatement(PreparedStatement ps,
             int parameterIndex,
